Tapping an educator card always opens that educator's forum profile. A screen that shows these cards but wants the tap to do something else, such as narrowing a course list to that educator, has no way to say so. Let a screen be told which educator was tapped, and at which row, and let it decide for each tap whether it has dealt with it. Taps it does not deal with should still open the profile. The click analytics event should still be logged for every tap, and screens that don't use the option should behave exactly as now.

The tap handling sits in one private method, onEducatorClick. It logs the pt_educator_Click event, reads the educator from the list at the holder's adapter position, and calls ForumNavigator.openUserProfile with that educator's user id. There is no branch between the lookup and the navigation, so the destination of a tap is fixed inside the adapter. A screen that reuses these cards can change how many rows appear through setItemCount, but it has no say in what a tap means.

The need is an optional callback that the screen supplies. The adapter already resolves the row to an Educator at click time, which is the information a screen would want, so I hand over that object along with the position. The position matters for a screen that wants to scroll to or mark the tapped row, and passing it spares the screen a search through its own list.

I want the callback to return a boolean rather than void. With a void callback, setting a listener would have to mean either that the profile never opens or that it always opens as well. The first forces a screen with one special case to repeat the navigation call, and the second puts two reactions on one tap. Returning true for a handled tap and false for the default follows the convention Android uses for long clicks and touch events, so it should read naturally to whoever implements it. A plain on/off flag for opening profiles is smaller still, but it would only suppress the tap without telling the screen who was tapped.

Another route is to let the screen attach its own listener to the row views. That works against the way the adapter is built: the listener goes on once per holder, and the educator is looked up through the holder when the tap comes. Keeping the decision inside onEducatorClick preserves that. It also means the field is read at tap time, so a listener set, replaced or cleared after the rows exist takes effect on the next tap, and the setter has no need to notify the adapter.

Take a list of three educators and a tap on the last card. Under the present lines the adapter position is 2, educators.get(2) supplies the educator, and the profile for that user id opens. Under the new lines, with no listener set, the null check fails and the same profile opens. With a listener that returns true, it receives the same educator and the value 2, and the method returns before navigation. If that listener returns false for this educator, the profile opens as it does today.

The analytics call stays at the top of the method, ahead of the callback. The event records that a card was tapped, and that is equally true when the screen handles the tap, so counts don't shift when a screen adopts the option. The order of logging, lookup and navigation is also unchanged for everyone else. The partner courses fragment builds the adapter with an activity and a list and then adjusts the item count; both signatures stay as they are, so it keeps compiling and keeps opening profiles.

One edge I leave alone is a tap on a holder that no longer has a position. getAdapterPosition then gives -1 and the list lookup throws, before the listener is reached, just as it does before navigation now. That is a separate question from who decides what a tap does. The comment at the top of the file does need attention, because it says a tap opens the profile without qualification, and it should also keep the view's click listener distinct from the new one.

A test should pin down three cases: no listener opens the profile, a listener returning true suppresses it, and a listener returning false lets it open. It should check that the educator and position passed match the tapped row, and that clearing the listener with null restores the default. Verifying that the event is logged in all three cases would guard the ordering.

@@ -1,6 +1,7 @@
 /*
- * Shows educators as cards with name, designation and photo, and opens an educator's profile when
- * a card is tapped. The click listener is attached once per holder in onCreateViewHolder and looks
+ * Shows educators as cards with name, designation and photo. Tapping a card opens the educator's
+ * profile, unless the screen has set an OnEducatorClickListener that handles the tap itself.
+ * The view's click listener is attached once per holder in onCreateViewHolder and looks
  * the educator up through the holder at click time, so binding only fills views. The number of
  * rows comes from itemCount, which starts at the list size and can be replaced with setItemCount.
  */
@@ -29,6 +30,21 @@
     private final Context context;
     private final ArrayList<Educator> educators;
     private int itemCount;
+    private OnEducatorClickListener educatorClickListener;
+
+    /**
+     * Lets the screen that shows the cards react to a tap in its own way.
+     */
+    public interface OnEducatorClickListener {
+        /**
+         * Called for every tap on a card, before the profile is opened.
+         *
+         * @param educator the educator whose card was tapped
+         * @param position the adapter position of that card
+         * @return true if the tap has been handled, false to open the educator's profile as usual
+         */
+        boolean onEducatorClick(Educator educator, int position);
+    }
 
     public EducatorAdapter(Context context, ArrayList<Educator> educators) {
         this.context = context;
@@ -60,7 +76,14 @@
 
     private void onEducatorClick(EducatorViewHolder holder, View view) {
         FirebaseAnalytics.getInstance(context).logEvent("pt_educator_Click", null);
-        Educator educator = educators.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        Educator educator = educators.get(position);
+
+        // The screen decides first. The event above is logged either way, since it counts taps and
+        // not opened profiles.
+        if (educatorClickListener != null && educatorClickListener.onEducatorClick(educator, position)) {
+            return;
+        }
         ForumNavigator.openUserProfile(context, educator.getUserId());
     }
 
@@ -91,6 +114,15 @@
         this.itemCount = size;
     }
 
+    /**
+     * Sets the listener that is asked about each tap before the profile opens. Pass null to go back
+     * to always opening the profile. The listener is read at click time, so it applies to cards
+     * already on screen and the adapter does not have to be notified.
+     */
+    public void setOnEducatorClickListener(OnEducatorClickListener listener) {
+        this.educatorClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.itemCount;
